The server list panel only copes with the slot counts it expects. An empty set of large slots hides the small ones, and three or more large slots draw nothing. Beside a single large slot, a third small slot lands on top of the first. Slots that are never drawn are still offered touches. Small slots should appear in their row whenever there are no large ones. Otherwise the panel should show as many slots as its layout holds, and any slot without a place should be neither drawn nor touchable, so that players only select servers they can see.

The panel chooses its layout from the raw lengths of two arrays, and each part of the class reads those lengths in its own way. Drawing takes the large slots only when `topRow.length` is exactly 2 or exactly 1, and it takes the small slots on their own only when `topRow` is null. Touch handling asks none of those questions: it walks the whole of `topRow` and then the whole of `bottomRow`. For the expected counts the two agree, and for anything else they drift apart.

The first gap is an empty large array. The small row is guarded by `topRow == null && bottomRow != null`, so an array of length 0 fails that test, and it also fails both length tests above it. With an empty large array and two small slots, the present lines draw nothing at all, although the header promises a row of small slots when there are no large slots. An empty array is an ordinary way of saying "none", so I treat it the same as null.

The second gap is three or more large slots. The comment above the small row admits that any length other than 1 or 2 draws nothing. Losing every server because there is one too many is a poor answer, especially as the loop for two slots already computes a position from its index. Meanwhile `onTouch` still offers the touch to all three, whose positions this panel has never set.

The third gap is the single large slot. Its loop runs to `bottomRow.length`, and every small slot starts with the same `i2` and with `j2 = j`; by the header only the second is moved, to the bottom of the large one. A third small slot therefore gets the same position as the first and is drawn over it. Since touches are tried in array order, a tap on the slot that can be seen probably goes to the one hidden beneath it. Two large slots combined with small ones have a related fault: the small ones are never drawn there, yet they are still offered touches.

All of these share one cause, which is that nobody decides once how many slots have a place. I settle that in the constructor and keep it in two fields, `largeCount` and `smallCount`, which drawing and touch handling both use as their bounds. An array's length is fixed when it is created, so counting once is enough. If I only loosened the conditions in `draw`, touch handling would still follow its own rule, and the mismatch would return the next time a layout changed.

The large count is the array length capped at 2, or 0 for null. The small count depends on it: none when two large slots fill the panel, at most two beside a single large slot, and the full length when there are no large slots. I leave the plain small row without a cap because it already draws every small slot it is given, and nothing about that row is faulty in the way the other cases are.

The obvious alternative for a third large slot is to let the row run on to the right. I decide against it because the panel is sized to two slot widths plus the gap, and LoginView takes the width and height of the first panel in its list to work out its own dimensions. A third slot would stick out of that box, or the box would have to grow and disturb the surrounding view. Throwing an exception is no better: a login screen that shows two servers is more useful than one that fails. The cost is that a surplus server is silently left out, which the header comment now says plainly.

Take a panel at x = 0, y = 0 with slots 200 wide. Given three large slots, the present lines draw none, while `onTouch` offers the event to all three. With the new bounds `largeCount` is 2, so the first two are drawn at x = 0 and x = 210, and only those two are offered touches. Given an empty large array and two small slots, the present lines again draw nothing; the new lines have `largeCount` 0 and `smallCount` 2, and the small slots appear at x = 0 and x = 210.

With one large slot of the same width and three small ones, the present loop places all three at x = 210, with the first and third both at y = 0. Under the new bound the loop stops after the second, so the first stays readable at the top. The third is neither drawn nor offered touches.

The usual combinations keep their results. Two large slots with no small array give counts of 2 and 0, one large slot with two small ones gives 1 and 2, and a null large array gives 0 and the full small length. LoginView builds panels with a null small array and with a null large array, so both have to stay valid, and each yields a count of 0. That also lets `onTouch` drop its array null tests, because a count of 0 means the loop never reaches the array. Its checks on individual entries stay, as does the order of large slots before small ones.

Two comments have to move with the behaviour. The header says what happens with no large slots, and it should now spell out that null and empty both count, and that slots beyond the layout have no place. The comment above the small row describes exactly the behaviour I am removing, so it has to say the new rule instead.

A test should use slots that record their position, whether they were drawn and whether they were offered a touch. The cases worth pinning down are an empty large array with small slots, three large slots, two large slots with small ones, and one large slot with three small ones. In each, the set of slots drawn should equal the set offered a touch that nobody consumes. The ordinary one-large and two-large panels belong there too, to hold their positions steady.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws LoginView's server slots, choosing among three layouts. Two large slots go
  * side by side. One large slot has the small slots at its right, the first at the top and the
- * second aligned to its bottom. With no large slots, the small slots go in a row. The gap is 10 px
- * throughout. Positions are set again on every draw, and touches go to large slots first, then
- * small ones.
+ * second aligned to its bottom. With no large slots, meaning a null or an empty array, the small
+ * slots go in a row. The gap is 10 px throughout. Slots beyond what the chosen layout holds have
+ * no place: they are not drawn and get no touches. Positions are set again on every draw, and
+ * touches go to large slots first, then small ones.
  */
 package com.eldato.UI;
 
@@ -19,6 +20,8 @@
 		loginView = loginview;
 		topRow = aserverslotlarge;
 		bottomRow = aserverslotsmall;
+		largeCount = countLarge(aserverslotlarge);
+		smallCount = countSmall(aserverslotsmall, largeCount);
 		// The panel spans two slot widths plus the gap, and is one slot high, taken from the large
 		// slots when there are any.
 		if(aserverslotlarge != null && aserverslotlarge.length >= 1)
@@ -36,9 +39,9 @@
 		int k = getWidth();
 		int l = getHeight();
 		if(topRow != null)
-			if(topRow.length == 2)
+			if(largeCount == 2)
 			{
-				for(int i1 = 0; i1 < topRow.length; i1++)
+				for(int i1 = 0; i1 < largeCount; i1++)
 				{
 					// With a slot width of 200, the slots land at x and x + 210.
 					int l1 = i + i1 * (topRow[0].getWidth() + 10);
@@ -47,13 +50,13 @@
 				}
 
 			} else
-			if(topRow.length == 1)
+			if(largeCount == 1)
 			{
 				topRow[0].setPosition(i, j);
 				topRow[0].draw(gl10);
 				if(bottomRow != null)
 				{
-					for(int j1 = 0; j1 < bottomRow.length; j1++)
+					for(int j1 = 0; j1 < smallCount; j1++)
 					{
 						int i2 = i + topRow[0].getWidth() + 10;
 						int j2 = j;
@@ -66,11 +69,11 @@
 
 				}
 			}
-		// Small slots are laid out on their own only when there is no large array at all. A large
-		// array of any length other than 1 or 2 draws nothing.
-		if(topRow == null && bottomRow != null)
+		// Small slots are laid out on their own when there is no large slot, whether the large
+		// array is null or empty.
+		if(largeCount == 0)
 		{
-			for(int k1 = 0; k1 < bottomRow.length; k1++)
+			for(int k1 = 0; k1 < smallCount; k1++)
 			{
 				int j1 = i + k1 * (bottomRow[0].getWidth() + 10);
 				bottomRow[k1].setPosition(j1, j);
@@ -85,20 +88,16 @@
 	{
 		// Stays false, so the method returns false unless some slot's button consumed the touch.
 		boolean flag = false;
-		if(topRow != null)
-		{
-			for(int i = 0; i < topRow.length; i++)
-				if(topRow[i] != null && topRow[i].onTouch(motionevent))
-					return true;
+		// Only slots with a place in the layout are offered the touch. A null array has a count of
+		// 0, so its loop never runs.
+		for(int i = 0; i < largeCount; i++)
+			if(topRow[i] != null && topRow[i].onTouch(motionevent))
+				return true;
 
-		}
-		if(bottomRow != null)
-		{
-			for(int j = 0; j < bottomRow.length; j++)
-				if(bottomRow[j] != null && bottomRow[j].onTouch(motionevent))
-					return true;
+		for(int j = 0; j < smallCount; j++)
+			if(bottomRow[j] != null && bottomRow[j].onTouch(motionevent))
+				return true;
 
-		}
 		return flag;
 	}
 
@@ -112,6 +111,29 @@
 	{
 	}
 
+	// How many large slots have a place: at most two, side by side.
+	private static int countLarge(ServerSlotLarge aserverslotlarge[])
+	{
+		if(aserverslotlarge == null)
+			return 0;
+		return Math.min(aserverslotlarge.length, 2);
+	}
+
+	// How many small slots have a place beside i large ones. Two large slots fill the panel, one
+	// leaves room for a small slot at the top and another at the bottom, and without large slots
+	// the row takes every small slot.
+	private static int countSmall(ServerSlotSmall aserverslotsmall[], int i)
+	{
+		if(aserverslotsmall == null || i == 2)
+			return 0;
+		if(i == 1)
+			return Math.min(aserverslotsmall.length, 2);
+		return aserverslotsmall.length;
+	}
+
+	// Slots that have a place in the layout, counted from the start of each array.
+	private final int largeCount;
+	private final int smallCount;
 	private ServerSlotSmall bottomRow[];
 	private ServerSlotLarge topRow[];
 	final LoginView loginView;
